When a connection to staff does not succeed, the product card and custom attachment prepared for the chat are discarded, while the question text is kept with no time limit. A later successful connection then sends the question without its product, or alongside a different product.

Content prepared for a chat should stay together. After an unsuccessful result, all of it should wait and go out with the next successful connection, provided that comes within ten minutes of the first failure. If a caller supplies any new content after a failure, everything left over should be dropped.

`ConnectionResultEvent` holds three values that callers set before connecting: `productDetail`, `attachment` and `questionContent`. In `onEvent`, code 200 calls `sendQuestionContent()` and `sendProductDetail()`. After the `when`, whatever the code was, `productDetail` and `attachment` are set to null. `questionContent` is cleared only inside `sendQuestionContent`, so it survives every event that is not a 200. The three values describe one request, but they have two different lifetimes.

Take a caller that sets product A and the question "Is it in stock?". The first event carries code 201 and a second one carries 200. Under the present lines the 201 nulls the product and the attachment and leaves the question alone. The 200 then sends "Is it in stock?" with no product, so the staff member cannot tell what it refers to. This is probably a common sequence, since a user who has to wait for staff would plausibly get a non-200 result first.

The other bad case is mixing. If the 201 is followed by the caller setting product B and connecting again, the 200 sends the old question about A together with B. Nothing limits how old that question can be either, because no code ties it to the attempt it was written for.

The smallest fix would be to null `questionContent` next to the other two fields at the end of `onEvent`. That stops the mixing, but it makes the first case worse, because the user's question would then be lost as well. Keeping all three on failure by moving the two null assignments into the 200 branch has the opposite flaw: an attachment prepared for A could go out with product B hours later. What I need is one lifetime for the whole set, with a clear rule for when it ends.

So I put the three values into a small private `PendingContent` object and let the public properties read from and write to the current instance. The set ends in one of three ways. A 200 sends it and replaces it with an empty one. An assignment after a failed attempt replaces it before storing the new value. An event that arrives more than `RETRY_WINDOW_MS` after the first failure replaces it before anything is sent. A single nullable `failedAt` serves both of the last two rules: it is null until a non-200 event arrives, and later failures do not move it, so repeated failures cannot extend the window.

With the new lines, the 201 for product A at an elapsed time of 1,000 ms sets `failedAt` to 1,000 and keeps everything. A 200 at 61,000 ms gives a difference of 60,000, which is not greater than 600,000, so the question and the product both go out, in the same order as today. A 200 at 601,000 ms is still inside the window because the comparison is strict, while one at 601,001 ms sends nothing from that set. If the caller assigns product B after the 201, the question about A disappears and only B is sent. Content that has never seen a failure has a null `failedAt`, so it does not expire.

One line needs care. `sendQuestionContent` ends with `questionContent = null`, and with the new setter that counts as an assignment after a failure. On a 200 that follows a 201 it would throw away the whole set just before `sendProductDetail()` runs. That line therefore has to write to `pending.questionContent` directly. I use `SystemClock.elapsedRealtime()` for the window because a change to the device's wall clock does not affect it.

Some effects are visible to callers. After a failure, `productDetail` and `attachment` still return their values where they used to be null. Assigning null also counts as new content, so a caller that refills only one field for a retry must set the others again. A chat opened within ten minutes without setting anything receives the leftovers, which I accept as the price of surviving a wait. The manager class that returns `ConnectionResultEvent.INSTANCE` is unaffected, since this stays an object and the three property names and types do not change. The header comment describes the old clearing rules and has to change too.

Tests should pin down a 201 followed by a 200 that delivers all three values, and then a second 200 that sends nothing. They should also cover a new product after a failure, a null event treated as a failure, two failures in a row that keep the first time, and both sides of the 600,000 ms limit.

@@ -1,13 +1,14 @@
 /*
  * Handles the SDK's staff-connection result event. On code 200 it sends any pending question text
  * and product message into the session and saves an optional custom attachment locally as unread.
- * Callers set the three mutable fields before connecting. onEvent clears productDetail and
- * attachment after every event, whatever the code. questionContent is cleared only inside
- * sendQuestionContent, which runs only on 200.
+ * Callers set the three mutable fields before connecting. The fields keep their values until an
+ * event with code 200 has sent them. After any other event they wait for a later 200, for at most
+ * RETRY_WINDOW_MS, and the first field assigned after such an event discards all the old values.
  */
 package com.rallato.clientapp.qiyukf.event
 
 import android.content.Context
+import android.os.SystemClock
 import com.qiyukf.nimlib.sdk.msg.attachment.MsgAttachment
 import com.qiyukf.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.qiyukf.unicorn.api.ProductDetail
@@ -23,9 +24,40 @@
  *
  */
 internal object ConnectionResultEvent : UnicornEventBase<ConnectionStaffResultEntry> {
-    var productDetail: ProductDetail? = null
-    var attachment: MsgAttachment? = null
-    var questionContent: String? = null
+    // How long content left over from a failed attempt may still be sent, in milliseconds.
+    private const val RETRY_WINDOW_MS = 10 * 60 * 1000L
+
+    // Everything prepared for one chat. It is sent, kept and dropped as a whole.
+    private class PendingContent {
+        var productDetail: ProductDetail? = null
+        var attachment: MsgAttachment? = null
+        var questionContent: String? = null
+
+        // Elapsed time of the first event without code 200, null until there is one.
+        var failedAt: Long? = null
+    }
+
+    private var pending = PendingContent()
+
+    var productDetail: ProductDetail?
+        get() = pending.productDetail
+        set(value) { contentForNextAttempt().productDetail = value }
+
+    var attachment: MsgAttachment?
+        get() = pending.attachment
+        set(value) { contentForNextAttempt().attachment = value }
+
+    var questionContent: String?
+        get() = pending.questionContent
+        set(value) { contentForNextAttempt().questionContent = value }
+
+    // The first assignment after a failed attempt starts an empty set, so old and new never mix.
+    private fun contentForNextAttempt(): PendingContent {
+        if (pending.failedAt != null) {
+            pending = PendingContent()
+        }
+        return pending
+    }
 
     private fun sendProductDetail() {
         productDetail?.let {
@@ -49,7 +81,8 @@
                 )
             )
         }
-        questionContent = null
+        // Not through the setter, which would drop the product message after a failed attempt.
+        pending.questionContent = null
     }
 
     override fun onEvent(
@@ -63,16 +96,21 @@
             event?.code,
             event?.sessionId
         )
+        // Leftovers of an attempt that failed too long ago must not reach this session.
+        val now = SystemClock.elapsedRealtime()
+        if (pending.failedAt?.let { now - it > RETRY_WINDOW_MS } == true) {
+            pending = PendingContent()
+        }
         // A null event or any code other than 200 sends nothing. The question text is sent before
         // the product message.
         when (event?.code) {
             200 -> {
                 sendQuestionContent()
                 sendProductDetail()
+                //用完后要及时销毁
+                pending = PendingContent()
             }
+            else -> pending.failedAt = pending.failedAt ?: now
         }
-        //用完后要及时销毁
-        productDetail = null
-        attachment = null
     }
 }
